When a learner completes their profile on first entry, anything they fill in before the loaded profile arrives is overwritten by it. Keep the name, gender, birthday, grade, parent age and avatar they have already entered, so they need not enter them twice.

Today initSuccess runs `bean = t` unconditionally, and the documentation on bean says the same: the profile is replaced wholesale. Any value that sits only in the previous bean is lost at that assignment. That matters in MODE_CREAT, where the form is probably usable while the profile request is still in flight, with the gender, birthday and avatar choices going into a temporary bean. If the learner picks gender 2 and the response then arrives with gender 0, bean holds 0 afterwards. The save check will probably ask for a gender that the learner has already chosen.

I want the entered values copied into t just before the assignment, so that the code after it can bind t as it does now. Ignoring the response altogether would discard other loaded profile data, and blocking the form until the response arrives would leave it unusable if the request fails. Name, parent age and grade have to come from their views, because typed text is probably copied into bean only at save time. Gender, birthday and avatar come from the previous bean. I limit this to MODE_CREAT, so a reload in edit mode still takes the loaded values.

Only filled-in values may win: a blank field, gender 0 or an empty avatarurl leaves the loaded value in place. Grade needs both grade and grade_edit set, because the parent-age row reads grade while the grade view probably shows grade_edit. For example, if the learner picks "成人" and the response carries "一年级", the row is shown today, since "一年级" differs from "成人". With the picked grade copied into t first, the row is hidden. In the gender example, bean ends with 2 instead of 0.

LocalBeanInfo.refreshMineInfo still receives t before the copying. If it keeps the same object, the cache will also see these unsaved values; picks made after loading probably reach it that way already. A test should deliver a late response in MODE_CREAT with each value filled in, then with nothing filled in, and check that MODE_EDIT still takes every loaded value.

@@ -48,8 +48,9 @@
 
 
     /**
-     * The profile being edited, replaced wholesale by initSuccess. While it is null every save
-     * check reads null, so the first check ("请输入学员名字") stops the save.
+     * The profile being edited, replaced by initSuccess, which in create mode keeps the values
+     * already filled in. While it is null every save check reads null, so the first check
+     * ("请输入学员名字") stops the save.
      */
     var bean: MineBean?=null
     /**
@@ -315,6 +316,23 @@
         // Stores the fresh profile in the shared local cache before binding it to the views.
         LocalBeanInfo.refreshMineInfo(t)
 
+        // On the completion page the user may fill in values before the profile arrives; those win
+        // over the loaded ones.
+        val entered = bean
+        if (mode == ActKeyConstants.MODE_CREAT && entered != null) {
+            val name = findViewById<EditText>(R.id.edt_user_info_baby_name).text.toString()
+            val parentAge = findViewById<EditText>(R.id.edt_user_info_parent_age).text.toString()
+            val grade = findViewById<TextView>(R.id.tv_user_info_pick_level).text.toString()
+            if (name.isNotBlank()) t.baby_info.name = name
+            if (parentAge.isNotBlank()) t.baby_info.parent_age = parentAge
+            if (grade.isNotBlank()) {
+                t.baby_info.grade = grade
+                t.baby_info.grade_edit = grade
+            }
+            if (entered.baby_info.gender != 0) t.baby_info.gender = entered.baby_info.gender
+            if (!entered.baby_info.birthday.isNullOrEmpty()) t.baby_info.birthday = entered.baby_info.birthday
+            if (!entered.avatarurl.isNullOrEmpty()) t.avatarurl = entered.avatarurl
+        }
         bean = t
         // The parent-age row is hidden only when the grade is "成人", the same grade that lets save
         // skip the parent-age check.
